The statement methods for af_inventarios_detalle only release their database statement when everything goes well. If a value was never set, or the database rejects the insert, update or delete, the exception leaves with the statement still open on the caller's connection. Looking up the next free key has the same gap when its query or the reading of its result fails. Since the connection belongs to the caller and lives on, each failure leaves a statement behind. Every statement should be closed however the method ends, with successful results and the errors callers receive today unchanged.

The fault is the same in four methods. insert, update and delete each call conn.prepareStatement, bind their parameters, call stmt.execute and then call stmt.close as an ordinary last line. That last line is only reached if nothing before it throws. LoadMaxId has the same shape with createStatement, executeQuery and a loop over the result, followed by rs.close and stmt.close near the end of its try block. Any exception in between jumps straight past the closing calls.

There are more ways to get there than a database error. The int getters unbox their fields, and the header comment says that calling one before its setter throws NullPointerException. In insert and update the getters are evaluated as arguments to stmt.setInt, which means the statement already exists when that exception appears. So a bean that was only partly filled leaks a statement without the SQL ever being sent. The header also says that each method closes its statement, which at the moment is true only for the path where all goes well.

This matters because the connection is not ours. The methods receive conn and never close it, so the statement cannot count on being tidied up soon afterwards by a connection going away. The inventory screen afInventariosNuevo calls insert on a detail bean with a conn that it holds itself, and if that connection is kept for a whole session, which is probably the case but should be checked, every failed save adds one more open statement. Many drivers hold a cursor or a server-side resource for each of these, and a limit reached that way would show up later in some unrelated query.

The remedy is to start a try block directly after the statement has been obtained and to call stmt.close in its finally. The position is important. If the try began only around stmt.execute, the missing-setter case would still leak, because the throw happens during binding. If prepareStatement were inside the try, stmt would have to be declared as null beforehand and checked in the finally, for no gain: when prepareStatement itself throws, there is no statement to close.

One could also read all the getters into locals before preparing the statement, so that an unset field fails before anything is opened. That would cover the unboxing case but not a rejected execute, and it would still need the finally, so it adds lines without removing the need. I also considered try-with-resources, which is shorter and keeps the first exception when closing fails too. Nothing in these lines tells me which language level the build accepts, and the file is written in a plain older style, so I prefer try and finally, which compile anywhere.

That choice has one consequence that I accept. If stmt.execute throws and stmt.close then throws as well, the exception from close replaces the first one. Today the caller would see the one from execute, because close is never attempted. It takes two failures in a row, most likely a connection that is already dead, and the caller still gets an exception from a method that declares throws Exception. In every other failure the caller receives exactly the exception it receives now.

LoadMaxId needs a little more care because it already has an outer try whose catch prints the exception. I keep that outer block and put a second one inside it, around the query and the loop. For the result to be usable after the inner block, MaxId has to be declared before it, so its declaration moves up ahead of createStatement. The two checks that turn null and the empty string into "1" can then stay where they are, after the inner block, and work on the same value as before.

For the result set I keep the explicit rs.close after the loop, now inside the inner try. If rs.next or rs.getString throws, that call is skipped, but the finally still closes the statement, and JDBC specifies that closing a statement closes its current result set. A third nested block would therefore buy nothing. A failure while closing either object still lands in the outer catch, as it does at present, so that method does not begin to throw anything new.

Take a bean with idInventarioDet 42 and idInventario 7 but without a value for idMelmeTia. Under the present lines insert prepares the statement, binds 42 and 7, and then getIdMelmeTia throws NullPointerException; stmt.execute and stmt.close are both skipped, and one statement stays open on conn. With the new lines the same NullPointerException comes out of the same call, nothing is sent to the database either, but the finally has closed the statement before the caller sees the exception.

For LoadMaxId, a table whose highest key is 41 makes the query yield 42 and the method return "42", now and afterwards, and an empty table still gives "1" through the null check. The difference appears when, say, rs.getString throws: at present the catch prints the exception while the statement and the result set remain open, whereas afterwards both are closed by the time the catch runs. The SQL text is still printed before the query is executed, so the console output keeps its order.

Two comments need attention. The header sentence about closing should say that it also holds when binding or execution throws, since that is now a promise a reader can lean on. The remark in update about the placeholder order, with the key of the WHERE clause as parameter 4, remains correct because the binding order does not move; it only goes one level deeper together with the lines it explains.

A test can work without a database by passing a Connection stub that hands out statements and counts close calls. It should pin down one close per statement for a normal insert, update and delete, one close when a field is unset, and one close when execute throws, with that same exception arriving at the caller. For LoadMaxId it should check that a failing executeQuery and a failing getString both lead to a closed statement, and that a maximum of 42 and a null one give "42" and "1". It should also confirm that conn itself is never closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of af_inventarios_detalle in boxed fields and writes it through insert, update and
- * delete, each preparing one statement on the caller's connection and closing that statement but
- * never the connection. insert does not generate the key: it binds whatever setIdInventarioDet
+ * delete, each preparing one statement on the caller's connection and closing that statement, even
+ * when binding or execution throws, but never the connection. insert does not generate the key: it
+ * binds whatever setIdInventarioDet
  * stored, and LoadMaxId offers the next free value as a string the caller must parse. Every int
  * getter unboxes its field, so calling any of them, or any statement method that uses them, before
  * the matching setter throws NullPointerException.
@@ -58,33 +59,42 @@
     public void insert(Connection conn,String idUsuario) throws Exception{
         String sql="INSERT INTO af_inventarios_detalle(ID_INVENTARIO_DET,ID_INVENTARIO,ID_ACTIVO_FIJO,TIPO)values(?,?,?,?)";
         PreparedStatement stmt=conn.prepareStatement(sql);
-        stmt.setInt(1,getIdInventarioDet());
-        stmt.setInt(2,getIdInventario());
-        stmt.setInt(3,getIdMelmeTia());
-        stmt.setString(4,getTipo());
-        stmt.execute();
-        stmt.close();
+        try{
+            stmt.setInt(1,getIdInventarioDet());
+            stmt.setInt(2,getIdInventario());
+            stmt.setInt(3,getIdMelmeTia());
+            stmt.setString(4,getTipo());
+            stmt.execute();
+        }finally{
+            stmt.close();
+        }
     }
     
     public void update(Connection conn,String idUsuario) throws Exception{
         String sql="UPDATE af_inventarios_detalle sET ID_INVENTARIO = ?,ID_ACTIVO_FIJO = ?,TIPO = ? WHERE ID_INVENTARIO_DET = ?";
         PreparedStatement stmt=conn.prepareStatement(sql);
-        // Indices follow the placeholder order in the SQL, so the key in the WHERE clause is
-        // parameter 4 even though it is bound first.
-        stmt.setInt(4,getIdInventarioDet());
-        stmt.setInt(1,getIdInventario());
-        stmt.setInt(2,getIdMelmeTia());
-        stmt.setString(3,getTipo());
-        stmt.execute();
-        stmt.close();
+        try{
+            // Indices follow the placeholder order in the SQL, so the key in the WHERE clause is
+            // parameter 4 even though it is bound first.
+            stmt.setInt(4,getIdInventarioDet());
+            stmt.setInt(1,getIdInventario());
+            stmt.setInt(2,getIdMelmeTia());
+            stmt.setString(3,getTipo());
+            stmt.execute();
+        }finally{
+            stmt.close();
+        }
     }
     
     public void delete(Connection conn) throws Exception{
         String sql="DELETE FROM af_inventarios_detalle WHERE ID_INVENTARIO_DET = ?";
         PreparedStatement stmt=conn.prepareStatement(sql);
-        stmt.setInt(1,getIdInventarioDet());
-        stmt.execute();
-        stmt.close();
+        try{
+            stmt.setInt(1,getIdInventarioDet());
+            stmt.execute();
+        }finally{
+            stmt.close();
+        }
     }
     
     public void deleteAllChilds(Connection conn,String id) throws Exception{
@@ -92,24 +102,28 @@
     
    public String LoadMaxId(Connection conn){
        try{
+           String MaxId="";
            Statement stmt=conn.createStatement();
-           // Adds one to the highest key, e.g. 41 gives "42"; on an empty table max is NULL, so
-           // the sum is NULL and getString returns null, which the check below turns into "1".
-           String sql="Select max(ID_INVENTARIO_DET)  + 1 as max from af_inventarios_detalle";
-           System.out.println(sql);
-           String MaxId="";
-           ResultSet rs=stmt.executeQuery(sql);
-           while(rs.next()){
-                MaxId=rs.getString("max");
-            }
+           try{
+               // Adds one to the highest key, e.g. 41 gives "42"; on an empty table max is NULL, so
+               // the sum is NULL and getString returns null, which the check below turns into "1".
+               String sql="Select max(ID_INVENTARIO_DET)  + 1 as max from af_inventarios_detalle";
+               System.out.println(sql);
+               ResultSet rs=stmt.executeQuery(sql);
+               while(rs.next()){
+                   MaxId=rs.getString("max");
+               }
+               rs.close();
+           }finally{
+               // Also closes the result set when reading it failed.
+               stmt.close();
+           }
             if(MaxId==null){
                 MaxId="1";
             }
             if(MaxId.equals("")){
                 MaxId="1";
             }
-           rs.close();
-           stmt.close();
             return MaxId;
        }catch(Exception e){
            System.out.println(e);
